The host environment offers its parts in two styles, and which style works depends on the part. App info can be read as a function or as a property, but power, app, log and user settings exist only as functions, while version info, features and device info exist only as properties. Callers have to remember which is which. Let every part be read both ways, with both always giving what the host supplies. `application`, `context`, `getAppEnv()` and `getFetcher()` can stay as they are. Existing callers and hosts must keep working unchanged, and the convention should be documented.

`IHostEnv` is the single object through which the program reads its environment, so the way its members are spelled matters to every caller. At present the spelling is uneven. `appInfo` has both forms: `appInfo()` builds an `AppInfo` and the `appInfo` property returns the result of that function. `requestConfig()`, right beside it, is only a function, and `versionInfo` is only a property. Nothing in the types explains the difference.

The cost is small each time, but it recurs. The version upgrade manager already mixes the two styles, since it reads `hostEnv.appProperty` as a property and `hostEnv.hostConfig()` as a function. Someone who has just written `hostEnv.appInfo` will expect `hostEnv.requestConfig` to work, and it does not compile. The reverse mistake happens with `features()` or `netConfig()`, which do not exist either. The remedy I want is the missing half of each pair, following the pattern `appInfo` already sets.

The main design question is which form supplies the value and which one only reads it. For `powerSetting()`, `appSetting()`, `logConfig()` and the other function-only parts, the function holds the default today, so a host that customises the part can only have overridden the function. The new property must therefore call the function. For `versionInfo`, `netConfig`, `features` and `host`, the property getter holds the default, so the new function must read the property. The form that exists today stays the source in every case.

It is tempting to make everything look alike by moving the `Features()` construction into a new `features()` and letting the property call it. I reject that because of overrides. Suppose a host overrides the `features` property to return its own instance. With the construction moved, `features` would give the host's instance while `features()` would still build a plain `Features()`. If `features()` reads the property instead, both forms give the host's instance, and the host does not have to change at all.

Dropping one style altogether would also remove the unevenness, but it breaks code. `HostEnv` overrides `hostConfig()` and `envConfig()` as functions, and callers use both styles, so either choice would force changes elsewhere. Purely additional members with default bodies avoid this: no implementation has to supply anything new, and each existing declaration keeps its signature and its body.

The abstract properties follow the same rule. `deviceInfo`, `launchInfo`, `launchState`, `appContext` and `developSetting` come from the host, so their new functions return the property and do nothing else. Kotlin allows a function and a property to share a name, because the property compiles to a getter such as `getDeviceInfo()` while the function stays `deviceInfo()`. Inside the function body, the bare name `deviceInfo` without parentheses refers to the property, so there is no recursion. In the other direction, `powerSetting()` inside the getter refers to the function, just as `appInfo()` does in the existing getter.

That naming rule is also why two members stay out. A property called `fetcher` would need a getter named `getFetcher()` with no parameters, which is exactly the signature `getFetcher()` already has on the JVM, so the compiler would reject the clash. The same holds for `getAppEnv()`. Renaming either would break callers for the sake of symmetry. `application` and `context` are plain platform objects rather than parts the host describes, so I leave them as properties. The interface comment should name all four, so that the gaps read as deliberate.

Two concrete reads show the effect. With a host that keeps the defaults, `env.requestConfig()` gives a `RequestConfig()` today, and `env.requestConfig` without parentheses is a compile error. Afterwards the function gives the same thing, and the property calls it and gives a `RequestConfig()` too. For `versionInfo`, the property gives `VersionInfo(this)` today and `env.versionInfo()` does not compile; afterwards the function returns whatever the property gives.

The settings built from a lambda need a second look. `localSettings()` returns a `LynxLinkSetting` whose lambda reads `developSetting.isLynxDebug`. If that flag is true, the lambda yields true, whether the setting came from the function or from the new property, because the property only forwards the call. `remoteSettings()`, `routeSettings()` and `hostMatchSettings()` have lambdas that yield false, and their property forms carry the same false. No switch changes its value here, and a host that overrides one of these functions is followed by the matching property.

Object identity deserves a sentence in the documentation. The default `appInfo()` builds a new object on every call, and so does the `features` getter on every read. The new forms inherit this: reading `userState` twice under the defaults builds two `UserState` objects, just as calling `userState()` twice does. An interface property has no backing field, so caching would have to live in the host, and a host that caches in its override gets the cached instance through both forms. I would rather state that plainly than let the property syntax suggest a stored value.

The one compatibility risk lies in implementing classes. If a host already declares, say, its own `logConfig` property or `launchInfo()` function without `override`, the new interface member would collide with it and the class would stop compiling. `HostEnv` probably has none, since the backing members it reads carry names such as `hostConfigImpl` and `deviceInfoImpl`, but this still has to be checked by building it. The same goes for any fake host in the tests.

A test should pin the direction of forwarding rather than the mere existence of the members. A fake host that overrides the `features` property with a fixed instance should return that same instance from `features()`, and one that overrides `logConfig()` should return its instance from the `logConfig` property. One case for an abstract member, such as `launchState()` returning the supplied `launchState`, covers the rest of that group. Under the defaults I would compare types, not identity, because each read builds a new object.

@@ -8,6 +8,14 @@
 
 /**
  * 由宿主注入的全局环境信息
+ *
+ * Each part of the environment can be read both as a function and as a property, for example
+ * appInfo() and appInfo. One form supplies the part and the other only reads it, so a host
+ * overrides the supplying form alone: the abstract member, or the one that builds the default.
+ * Neither form caches here; a part that is built by default is built anew at every read.
+ *
+ * getAppEnv() and getFetcher() have no property, whose getter would have the same JVM signature.
+ * application and context are plain platform objects and are properties only.
  */
 interface IHostEnv {
 
@@ -32,6 +40,16 @@
 
     val developSetting: DevelopSetting
 
+    fun deviceInfo(): DeviceInfo = deviceInfo
+
+    fun launchInfo(): LaunchInfo = launchInfo
+
+    fun launchState(): LaunchState = launchState
+
+    fun appContext(): AppContext = appContext
+
+    fun developSetting(): DevelopSetting = developSetting
+
     val context: Context
         get() = application
 
@@ -52,6 +70,10 @@
     /** The common params that the app's requests carry (web pages get them on their url). */
     fun requestConfig(): RequestConfig = RequestConfig()
 
+    /** requestConfig() as a property. */
+    val requestConfig: RequestConfig
+        get() = requestConfig()
+
     val appInfo: AppInfo
         get() = appInfo()
 
@@ -64,6 +86,8 @@
 
     val versionInfo: VersionInfo
         get() = VersionInfo(this)
+
+    fun versionInfo(): VersionInfo = versionInfo
 
     fun config(): HostEnvConfig = HostEnvConfig(this)
 
@@ -78,26 +102,56 @@
     val netConfig: NetConfig
         get() = NetConfig()
 
+    fun netConfig(): NetConfig = netConfig
+
     fun powerSetting(): PowerSetting = PowerSetting(this)
 
+    val powerSetting: PowerSetting
+        get() = powerSetting()
+
     fun appSetting(): AppSetting = AppSetting(this)
+
+    val appSetting: AppSetting
+        get() = appSetting()
 
     val features: Features
         get() = Features()
 
+    fun features(): Features = features
+
     fun logConfig(): LogConfig = LogConfig(this)
+
+    val logConfig: LogConfig
+        get() = logConfig()
 
     /** Whether the server lets links open a Lynx page from a given url (surl); it turns none on. */
     fun remoteSettings(): LynxLinkSetting = LynxLinkSetting { false }
 
+    /** remoteSettings() as a property. */
+    val remoteSettings: LynxLinkSetting
+        get() = remoteSettings()
+
     /** Whether this device lets links open a Lynx page from a given url: the Lynx debug switch. */
     fun localSettings(): LynxLinkSetting = LynxLinkSetting { developSetting.isLynxDebug }
 
+    /** localSettings() as a property. */
+    val localSettings: LynxLinkSetting
+        get() = localSettings()
+
     fun envSetting(): EnvSetting = EnvSetting(this)
+
+    val envSetting: EnvSetting
+        get() = envSetting()
 
     fun userState(): UserState = UserState(this)
 
+    val userState: UserState
+        get() = userState()
+
     fun channelInfo(): ChannelInfo = ChannelInfo(this)
+
+    val channelInfo: ChannelInfo
+        get() = channelInfo()
 
     /** envSetting() in its short form. */
     fun h(): EnvSetting = envSetting()
@@ -105,8 +159,16 @@
     /** Whether web routes may open any http(s) host outside the deep-link allow list; the host allows none. */
     fun routeSettings(): RouteSettings = RouteSettings { false }
 
+    /** routeSettings() as a property. */
+    val routeSettings: RouteSettings
+        get() = routeSettings()
+
     /** Whether allow-list hosts also match their subdomains; the host matches them exactly. */
     fun hostMatchSettings(): HostMatchSettings = HostMatchSettings { false }
+
+    /** hostMatchSettings() as a property. */
+    val hostMatchSettings: HostMatchSettings
+        get() = hostMatchSettings()
 
     /** The host's switch for the network SDK's image fetcher. */
     fun getFetcher(): FetcherSetting = FetcherSetting()
@@ -114,6 +176,12 @@
     /** The host's UI switches. */
     fun uiConfig(): UiConfig = UiConfig()
 
+    /** uiConfig() as a property. */
+    val uiConfig: UiConfig
+        get() = uiConfig()
+
     val host: HostServices
         get() = HostServices(this)
+
+    fun host(): HostServices = host
 }
